When a layout is bound with the wrong view types, the binding fails with a bare ClassCastException. The message does not say which view was wrong. A missing child already gets a message naming its ID, but a wrongly typed root card, image or name text does not. Binding should still fail with ClassCastException. The message should name the offending ID, or the root, along with the actual and expected types.

Today `bind` casts the root straight to `MaterialCardView`. It then fetches `imageCategory` and `tvCategoryName` with `ViewBindings.findChildViewById`, casting each result to `ImageView` and `TextView` on the same line. Afterwards it checks the result for null. If the lookup finds nothing, the caller gets a useful `NullPointerException` that names the resource. If the lookup finds a view of the wrong type, the caller gets only the runtime's own `ClassCastException`. That can happen when a plain `View` carries the `imageCategory` ID, or when the name is not a `TextView`. The runtime message says nothing about which ID was involved. The root cast has the same gap. The doc comment on `bind` makes a point of saying a non-card root throws before any child check, yet the thrown exception never says it is the root that is wrong.

I keep the exception type for every case. Callers that catch `ClassCastException` today keep working, and the documented order stays intact: root check first, then `imageCategory`, then `tvCategoryName`, each with its null check before its type check. I only give the failures a message. For the children, I fetch each one as a plain `View`, run the existing null check unchanged, and then pass it through one private generic helper. The helper uses `Class.isInstance` and `Class.cast`, and it builds its message from the same `getResourceName(id)` call the null branch already uses. I considered repeating an `instanceof` block per child. That would double the error text in two places, so one helper is the cleaner fit.

The root has no resource ID to name, so its message names the layout and the two class names instead. I guard the root check with `root != null` so a null root behaves exactly as it does now. The cast of null succeeds, `findChildViewById` returns null for a non-group root, and the later `root.getResources()` call throws `NullPointerException`. Without the guard, the new message code would itself dereference null. A `ShapeableImageView` or a `MaterialTextView` still passes, because `isInstance` accepts subclasses just as the old casts did.

For example, take a root that is a `FrameLayout`. Today it throws a runtime `ClassCastException` saying `FrameLayout` cannot be cast to `MaterialCardView`. With the change, it throws a `ClassCastException` saying the root view of item_category_section is an android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView. For a card whose `imageCategory` child is a plain `View`, the type error today names only the two classes. The new message starts with "View with ID: " plus the resolved resource name, then gives the actual class and `android.widget.ImageView`.

A test should pin down four things. A missing child still yields the existing `NullPointerException` text. A mistyped child yields a `ClassCastException` whose message contains the resource name. A non-card root yields a `ClassCastException` before any child lookup. A correctly typed layout binds `card` into both `rootView` and `cardCategory`, as before.

@@ -50,24 +50,30 @@
     }
 
     /**
-     * The root cast comes first, so a non-card root throws ClassCastException before any child
-     * check runs.
+     * The root check comes first, so a non-card root throws ClassCastException before any child
+     * check runs. Wrongly typed views throw ClassCastException naming the root or the ID.
      */
     public static ItemCategorySectionBinding bind(View root) {
+        if (root != null && !(root instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view of item_category_section is a " + root.getClass().getName()
+                    + ", expected " + MaterialCardView.class.getName());
+        }
         MaterialCardView card = (MaterialCardView) root;
         int id;
         // This layout names its image imageCategory. Using the grid item's ivCategory id here
         // would fail the lookup and throw.
         id = ViewIds.imageCategory;
-        ImageView iv = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (iv == null) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
+        ImageView iv = castRequired(found, root, id, ImageView.class);
         id = ViewIds.tvCategoryName;
-        TextView tv = (TextView) ViewBindings.findChildViewById(root, id);
-        if (tv == null) {
+        found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
+        TextView tv = castRequired(found, root, id, TextView.class);
         // card fills both the rootView and cardCategory slots of the constructor.
         return new ItemCategorySectionBinding(card, card, iv, tv);
     }
@@ -75,4 +81,16 @@
     public MaterialCardView getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the found view as the expected type, or throws ClassCastException naming the ID
+     * together with the actual and expected classes.
+     */
+    private static <T extends View> T castRequired(View view, View root, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
